The aura particle always spins the same way: its roll only ever grows, so every aura swirls in one direction. That looks mechanical when many spawn together, and an effect that wants the opposite swirl cannot get it. The provider should be able to choose between the current spin, the mirrored spin, or a random direction picked for each particle when it spawns. The existing registration that passes only a sprite set must keep producing exactly today's particle: same spin, same lifetime, same animation.

Right now the constructor sets `angularVelocity` to 0 and `angularAcceleration` to a fixed 0.05f. Each tick stores the previous roll in `f_107204_`, adds `angularVelocity` to `f_107231_`, then adds `angularAcceleration` to `angularVelocity`. Because the acceleration is always positive, the roll only increases, following 0.05 * n * (n - 1) / 2. Nothing in the constructor or the provider can change that sign, so every particle of this type spins the same way.

The fix follows from the tick code. If the acceleration is negative, velocity and roll both mirror exactly: the roll runs 0, -0.05, -0.15, -0.3 instead of 0, 0.05, 0.15, 0.3. The tick method does not need to change at all. The only decision is the sign of `angularAcceleration`, and it can be made once in the constructor. I could flip the roll in the tick method or negate the velocity each tick, but both add per-tick work and hide intent that a single sign at construction states clearly.

To say which way to spin, I am adding a small nested enum with three values. `FORWARD` is today's behaviour, `REVERSE` mirrors it, and `RANDOM` picks one of the two per particle. A boolean would cover forward and reverse but not the random case. Random is the value that breaks up the uniform look when many auras spawn at once. I avoid naming the values clockwise or counter-clockwise because how a growing roll looks on screen depends on the camera-facing render. Forward and reverse only describe the sign of the roll, which is all this class controls.

The enum has to get from registration to the particle. `provider(SpriteSet)` gains an overload that also takes the spin. `RCAuraParticleProvider` gains a `spin` field, a two-argument constructor, and a one-argument constructor that delegates with `FORWARD`. The provider's `m_6966_` passes the stored spin into the particle. The protected constructor keeps its existing signature and delegates to a new one with an extra spin parameter, so anything that builds the particle the old way still gets the forward spin.

The registration in the particle init class uses `RCAuraParticle::provider` as a method reference taking only a sprite set. With the new overload, that reference still resolves to the one-argument method because the arities differ. It therefore still produces a provider with `FORWARD`, and registered aura particles look and behave exactly as they do now. A caller that wants the other behaviours would register a lambda that calls the two-argument overload.

For `RANDOM` I use the particle's own random source, `f_107223_.m_188503_(2)`, which the constructor already calls for the lifetime. I place the spin draw after the lifetime line on purpose. The lifetime still comes from the first draw, so the 16 to 23 tick range and its distribution stay the same. `FORWARD` and `REVERSE` make no extra draw at all, so their randomness matches today's exactly. A result of 0 means forward and 1 means reverse, which gives an even split. The switch uses a default branch for forward rather than throwing, because forward is what the class has always done.

Two examples make this concrete. Take a particle built through the existing one-argument provider. Today, after three ticks, its roll is 0.15 and its angular velocity is 0.15. With the new code, the spin is `FORWARD`, the acceleration is 0.05f * 1.0F = 0.05f, and after three ticks the roll is again 0.15. Now take `REVERSE`: the acceleration is -0.05f, so after three ticks the roll is -0.15 and the velocity is -0.15. The frame index `f_107224_ / 2 % 6 + 1` does not depend on the roll, so the six-frame animation runs the same either way.

Two comments need updating because they would otherwise be wrong. The field comment says the velocity is "raised" by the acceleration, which is only true for the forward spin. It should say the velocity grows in magnitude in whichever direction the spin sets. The tick comment gives the roll formula without a sign. It needs to say the formula is negated for a reversed particle, with the negative sequence as an example.

A test should confirm several things. The default provider and the old constructor both give `angularAcceleration` of 0.05f. `REVERSE` gives -0.05f, and its roll after n ticks is the exact negative of the forward roll. `RANDOM` only ever produces plus or minus 0.05f. With a seeded random source, the lifetime chosen under `RANDOM` must match the lifetime chosen under `FORWARD` for the same seed, which confirms the spin draw comes second.

@@ -20,28 +20,51 @@
 public class RCAuraParticle extends TextureSheetParticle {
    private final SpriteSet spriteSet;
    /**
-    * Added to the roll each tick and then raised by angularAcceleration, so the spin speeds up
-    * steadily for the particle's whole life.
+    * Added to the roll each tick and then moved further by angularAcceleration, so the spin speeds
+    * up steadily, in the direction the spin was given, for the particle's whole life.
     */
    private float angularVelocity;
    private float angularAcceleration;
+
+   /**
+    * Which way the roll turns. FORWARD is the original behaviour where the roll only grows,
+    * REVERSE mirrors it, and RANDOM picks one of the two for each particle when it spawns.
+    */
+   public enum Spin {
+      FORWARD, REVERSE, RANDOM
+   }
+
    public static RCAuraParticleProvider provider(SpriteSet spriteSet) {
       return new RCAuraParticleProvider(spriteSet);
    }
 
+   public static RCAuraParticleProvider provider(SpriteSet spriteSet, Spin spin) {
+      return new RCAuraParticleProvider(spriteSet, spin);
+   }
+
    public static class RCAuraParticleProvider implements ParticleProvider<SimpleParticleType> {
       private final SpriteSet spriteSet;
+      private final Spin spin;
       public RCAuraParticleProvider(SpriteSet spriteSet) {
+         this(spriteSet, Spin.FORWARD);
+      }
+
+      public RCAuraParticleProvider(SpriteSet spriteSet, Spin spin) {
          this.spriteSet = spriteSet;
+         this.spin = spin;
       }
 
       @Override
       public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-         return new RCAuraParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+         return new RCAuraParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.spin);
       }
    }
 
    protected RCAuraParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+      this(world, x, y, z, vx, vy, vz, spriteSet, Spin.FORWARD);
+   }
+
+   protected RCAuraParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, Spin spin) {
       super(world, x, y, z);
       this.spriteSet = spriteSet;
       this.m_107250_(0.2F, 0.2F);
@@ -54,7 +77,20 @@
       this.f_107216_ = vy * 0.2D;
       this.f_107217_ = vz * 0.2D;
       this.angularVelocity = 0;
-      this.angularAcceleration = 0.05f;
+      // The spin draw comes after the lifetime draw, so lifetimes are picked exactly as before.
+      float direction;
+      switch (spin) {
+         case REVERSE:
+            direction = -1.0F;
+            break;
+         case RANDOM:
+            direction = f_107223_.m_188503_(2) == 0 ? 1.0F : -1.0F;
+            break;
+         default:
+            direction = 1.0F;
+            break;
+      }
+      this.angularAcceleration = 0.05f * direction;
       this.m_108339_(spriteSet);
    }
 
@@ -69,7 +105,8 @@
       // values.
       this.f_107204_ = this.f_107231_;
       this.f_107231_ += this.angularVelocity;
-      // After n ticks the roll is 0.05 * n * (n - 1) / 2, which runs 0, 0.05, 0.15, 0.3 and so on.
+      // After n ticks the roll is 0.05 * n * (n - 1) / 2, which runs 0, 0.05, 0.15, 0.3 and so on;
+      // a reversed spin negates it to 0, -0.05, -0.15, -0.3.
       this.angularVelocity += this.angularAcceleration;
 
       if (!this.f_107220_) {
